The tests for the language screen promise more than they check. They say a tap only moves the mark and stores nothing until Done, and that the back arrow saves nothing. Yet a tap that wrote the language code or flag at once would pass, and so would a second row left marked by mistake. I want the tests to hold the screen to all three stored values and to a single marked row. They should also cover changing one's mind between several rows, and leaving with the arrow when the screen was opened from Home.

The comment at the top of the tests sets out a clear contract: a tap only moves the mark, only Done writes the position, language code and flag, and back finishes without saving. I compare that with what the assertions pin down, and several parts of the contract are stated but never checked. Since the comment is what a maintainer trusts when changing the screen, the assertions ought to carry the same weight.

The first gap is the mark itself. When the screen opens with position 2 stored, the test looks at the background of row 2 and nothing else. After the tap on row 1 it looks at rows 1 and 2. The list holds 12 languages, so a stray mark on any other row goes unnoticed. For a single-choice list, the property that matters is that one row is marked and the others are not.

The second gap is the storage. The comment above the tap says it stores nothing yet, but the two assertions after it concern backgrounds only. The back arrow test has the same weakness: its comment says the stored position stays 2, and the evidence is indirect, namely which row is marked when the screen is opened again. The language code and the flag are not looked at there at all, although they are two of the three stored values.

A concrete case shows the difference. Suppose the row's click handler wrote the language code straight away and left the position alone. In the back arrow test the user taps row 1 and leaves. Under the present lines the reopened screen still marks row 2, because the position is still 2, and the test passes although the code now says French. Under the new lines the test begins with 2, "de" and the German flag stored, and after the arrow it expects those same three values, so it fails on the code.

A second case concerns the mark. Suppose that after a tap on row 1 the adapter marked row 0 as well. At present row 1 has btn_choselanguage and row 2 has btn_language_no_select, so both assertions hold. With the new check every row laid out is visited, row 0 is expected to have btn_language_no_select, and the failure message says "row 0". Naming the row matters, because a bare mismatch between two resource ids says little about where to look.

I want three small private helpers for this: store sets the three values, assertStored reads them back, and assertOnlyMarked walks the rows. I could instead repeat the assertions in each test, which is the style of the file today, but the background expression is already long and is spelled out five times. With more tests needing the same three values, repetition would make it easy to forget one of them, and that is precisely the gap I am closing.

For assertOnlyMarked I loop over the laid out children, not over the adapter's item count. A RecyclerView creates views only for what fits, so asking for a child past that point gives null and the test would crash for a reason unrelated to the mark. The loop has a weakness of its own: if the expected row were not laid out, it would find every row unmarked and pass. So the helper first asserts that the position is below childCount. It also relies on child index and list position agreeing, which the tests already assume when they take a child by index on an unscrolled list.

One assumption in that loop deserves care. The present lines show btn_language_no_select on a row that has lost the mark and, on the reopened screen, on a row that never had it in that instance. I take it that every unmarked row uses the same drawable, the first one included. That is probably so, but the adapter still has to be checked for it.

For the stored state I use position 2 with "de" and the German flag. I do not claim that row 2 is German; the values only need to be recognisable and different from what a tap would write. In the test where Done is pressed with nothing chosen, this also adds the position to the values that must survive, where now only the code and the flag are compared. In the first test I leave the language unset and check only that the position is still 2 after the tap, because that test also reads the label "French", and a stored language might change how labels are resolved.

Then there is the user who changes their mind. Today the tests tap at most one row before leaving, so nothing shows what happens when a second tap follows the first. The new test taps row 1 and then row 3, expects the mark on row 3 alone, and expects storage to be untouched by both taps. After Done it expects 3, "es" and the Spanish flag. Row 3 being Spanish is my understanding of the language list and should be confirmed there. A screen that unmarked only the originally stored row would leave row 1 marked, and this test would catch it.

The last case is the back arrow on the route from Home. The tests that press the arrow open the screen with fromSplash, whereas the contract says back finishes without saving with no condition on the route. Since Done behaves differently on the two routes, a mistake in the arrow's handling could easily affect only one of them. The new test therefore opens the screen from the intent that Home itself starts, taps a row, presses the arrow, and checks that the screen is finishing, that all three values are intact and that no further activity is started.

That final check depends on how nextStartedActivity works: it removes the intent it returns. The test reads Home's request to build the language screen, so the queue holds nothing from Home afterwards, and a null result after the arrow means the arrow launched nothing. I consider starting nothing part of what "finishes" means here, because the Home that opened the screen should simply be underneath. I spell that out in the opening comment so the expectation is written down as well as tested.

One existing comment would become wrong: the description of fromSplash says every test except the Home one uses it, and there will be more than one Home test, so it becomes plural. Everything else is confined to the tests, and no existing check gets weaker. Each background assertion I replace is implied by assertOnlyMarked for the same row, and the separate reads of code and flag are both contained in assertStored.

@@ -3,7 +3,8 @@
  * static getters and setters. On open, the row at the stored position is marked. A tap only moves
  * the mark, and only Done writes the position, language code and flag. Opened with fromSplash,
  * Done goes on to IntroActivity and finishes; opened from Home's flag, Done starts HomeActivity in
- * a cleared task, which then shows the new flag. Back finishes without saving.
+ * a cleared task, which then shows the new flag. Back finishes without saving and starts nothing,
+ * whichever way the screen was opened.
  */
 package com.pelsarix.keyboard.emoji.font
 
@@ -15,6 +16,7 @@
 import com.pelsarix.keyboard.emoji.font.ui.screen.language.LanguageActivity
 import com.pelsarix.keyboard.emoji.font.ui.screen.onboard.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,33 @@
 class LanguageTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every test except the Home one uses this intent, which starts the screen as part of the
+     * Every test except the Home ones uses this intent, which starts the screen as part of the
      * splash flow.
      */
     private val fromSplash = Intent(app, LanguageActivity::class.java).putExtra("fromSplash", true)
+
+    private fun store(position: Int, language: String, flag: Int) {
+        Application.setPosition(app, position)
+        Application.setPreLanguage(app, language)
+        Application.setPreLanguageflag(app, flag)
+    }
+
+    private fun assertStored(position: Int, language: String, flag: Int) {
+        assertEquals(position, Application.getPosition(app))
+        assertEquals(language, Application.getPreLanguage(app))
+        assertEquals(flag, Application.getPreLanguageflag(app))
+    }
+
+    /** Fails unless the row at [position], and no other row laid out, carries the mark. */
+    private fun assertOnlyMarked(activity: LanguageActivity, position: Int) {
+        val rows = activity.binding.rcvLanguage
+        assertTrue("row $position is not laid out", position < rows.childCount)
+        for (row in 0 until rows.childCount) {
+            val expected = if (row == position) R.drawable.btn_choselanguage else R.drawable.btn_language_no_select
+            val background = rows.getChildAt(row).findViewById<View>(R.id.language).background
+            assertEquals("row $row", expected, shadowOf(background).createdFromResId)
+        }
+    }
 
     @Test
     fun chosenLanguageIsSavedThenIntro() {
@@ -43,14 +68,14 @@
         // The list holds 12 languages, and row 1 is French.
         assertEquals(12, rows.adapter!!.itemCount)
         assertEquals("French", rows.getChildAt(1).findViewById<TextView>(R.id.language_name).text)
-        assertEquals(R.drawable.btn_choselanguage, shadowOf(rows.getChildAt(2).findViewById<View>(R.id.language).background).createdFromResId)
+        assertOnlyMarked(activity, 2)
         assertEquals(View.GONE, activity.binding.nativeAdsLanguage.visibility)
 
         // The tap moves the mark from row 2 to row 1 but stores nothing yet.
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.btn_choselanguage, shadowOf(rows.getChildAt(1).findViewById<View>(R.id.language).background).createdFromResId)
-        assertEquals(R.drawable.btn_language_no_select, shadowOf(rows.getChildAt(2).findViewById<View>(R.id.language).background).createdFromResId)
+        assertOnlyMarked(activity, 1)
+        assertEquals(2, Application.getPosition(app))
 
         activity.binding.done.performClick()
 
@@ -65,14 +90,12 @@
     @Test
     fun doneWithNothingChosenKeepsStoredLanguageAndBackLeaves() {
         // Stored values that Done must leave alone when no row was tapped.
-        Application.setPreLanguage(app, "de")
-        Application.setPreLanguageflag(app, R.drawable.ic_german)
+        store(2, "de", R.drawable.ic_german)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, fromSplash).setup().get()
 
         activity.binding.done.performClick()
 
-        assertEquals("de", Application.getPreLanguage(app))
-        assertEquals(R.drawable.ic_german, Application.getPreLanguageflag(app))
+        assertStored(2, "de", R.drawable.ic_german)
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // A fresh instance is used because the first one has already finished.
@@ -83,19 +106,53 @@
 
     @Test
     fun aTapLeftWithTheBackArrowIsNotMarkedNextTime() {
-        Application.setPosition(app, 2)
+        store(2, "de", R.drawable.ic_german)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, fromSplash).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.rcvLanguage.getChildAt(1).performClick()
-        // The arrow leaves without saving, so the stored position stays 2.
+        // The arrow leaves without saving, so all three stored values stay.
         activity.binding.backArrow.performClick()
+        assertStored(2, "de", R.drawable.ic_german)
 
         val again = Robolectric.buildActivity(LanguageActivity::class.java, fromSplash).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = again.binding.rcvLanguage
         // The reopened screen marks stored row 2, not the row 1 that was tapped before leaving.
-        assertEquals(R.drawable.btn_choselanguage, shadowOf(rows.getChildAt(2).findViewById<View>(R.id.language).background).createdFromResId)
-        assertEquals(R.drawable.btn_language_no_select, shadowOf(rows.getChildAt(1).findViewById<View>(R.id.language).background).createdFromResId)
+        assertOnlyMarked(again, 2)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTapsIsSavedByDone() {
+        store(2, "de", R.drawable.ic_german)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, fromSplash).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // French first, then Spanish; neither tap may store anything by itself.
+        activity.binding.rcvLanguage.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.rcvLanguage.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyMarked(activity, 3)
+        assertStored(2, "de", R.drawable.ic_german)
+
+        activity.binding.done.performClick()
+        assertStored(3, "es", R.drawable.ic_spanish)
+    }
+
+    @Test
+    fun backArrowFromHomeSavesNothingAndStartsNothing() {
+        store(2, "de", R.drawable.ic_german)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.languagechange.performClick()
+        // Reading Home's intent also takes it off the queue, so the null check below is about the arrow.
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.binding.rcvLanguage.getChildAt(1).performClick()
+        activity.binding.backArrow.performClick()
+
+        assertStored(2, "de", R.drawable.ic_german)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
